The theme settings screen always ends with a divider and the black-theme toggle. A host that only wants to offer the light, dark and system choices has no way to leave them out. Hosts should be able to create the screen with the black-theme toggle hidden, and the divider that only sets it apart should go with it. While hidden, the screen must not read or write the black-theme preference. Opening the screen the way it is opened today must keep showing the toggle exactly as it does now.

Today getSettingsItems always returns the same six entries: the preview image, the light, dark and system radio rows, a divider built with asDivider, and the black-theme row built from BlackConfigurer. Nothing about the fragment lets a host shape that list. The host gets a bare instance through the no-argument constructor, as the settings activity does with new ThemeSettingsFragment(). So the black toggle is shown unconditionally, even where a host wants only the three-way theme choice.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The platform keeps that bundle across recreation, whereas a constructor parameter or a setter field would be lost. The fragment is final and is created with a plain constructor, so I add a static factory that builds the fragment and stores one boolean under a public key. A private reader then returns true when there is no bundle or no key, which keeps the existing new ThemeSettingsFragment() path unchanged. I considered a subclass hook or an overridable method. The class is final, and arguments are the usual Android way, so the factory is the simpler route.

Inside getSettingsItems I read the flag once into a local, just before the divider. Then I guard two things: building the divider, and configuring plus adding the black row. The BlackConfigurer local class still gets declared, because it sits between the two guarded blocks, but it is only instantiated when the flag is true. Skipping configure matters, not only skipping the add. BlackConfigurer.configure binds to getBlackThemeEnabled and getBlackThemeOn and registers an observer with the view lifecycle owner that calls setBlackTheme. If that ran for a row that is never shown, it would still register an observer that could drive setBlackTheme, probably with whatever value the item first reports. Keeping the whole configure call inside the guard avoids that. I also move the `itemBuilder = new SettingsItem.DefaultItemBuilder()` assignment for the black row into the guard, so no spare builder is created for nothing.

The divider goes with the toggle because its only job in this list is to separate the toggle from the radio rows. A trailing divider under the system row would look like a leftover.

Two worked cases. With no arguments, which is what the settings activity does today, getArguments returns null, isBlackThemeShown returns true, and the list is image, light, dark, system, divider, black. That is six items, the same as now. With newInstance(false), the bundle holds false under ARG_SHOW_BLACK_THEME, the reader returns false, and the list is image, light, dark, system, so four items. The current code would return six for either case, because it has no such input. newInstance(true) gives the same six as the constructor.

There is one edge case to keep in mind. Hiding the toggle does not reset the stored pref_dark_theme_uses_black value. If it was on before, the dark theme probably keeps using black, and this screen gives no way to turn it off. That is the host's choice when it hides the row, and I do not touch preferences to paper over it. The black-theme enabling logic tied to LIGHT stays in the view model, unaffected. The purchase trigger observer in onViewCreated and the preview image are also independent of the flag. The key string is new and used only by this fragment. SettingsFragment probably does not read its own arguments under that name, but that still has to be checked.

The header comment lists the row order including the divider and toggle, so I extend it to say both are left out when the fragment is created with newInstance(false). Bundle is already imported for onViewCreated, and getArguments and setArguments come from the AndroidX fragment base, so no new imports are needed. The injector and ActivityInjectorImpl keep working, since the field and constructor are untouched.

A test should pin down three things. A default instance yields six items with the black row last. newInstance(false) yields four items and no divider. newInstance(true) matches the default. Ideally the test also checks that in the hidden case no observer gets registered, so setBlackTheme is never called from this fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme settings screen in this order: a preview image row, radio rows for the light,
- * dark and system themes, a divider and a black-theme toggle. Each row's checked state is bound to
+ * dark and system themes, a divider and a black-theme toggle. The divider and the toggle are left
+ * out when the fragment is created through newInstance(false). Each row's checked state is bound to
  * LiveData from SettingsThemeFragmentViewModel. Each row is also observed with the view lifecycle
  * owner, and the Boolean it reports goes to the matching view model setter, which writes
  * preferences. The view model is created lazily through viewModelFactory, so bindPreferences must
@@ -76,6 +77,29 @@
 
         }
         viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Argument key that controls whether the divider and the black-theme toggle are shown.
+     * A missing key or a missing argument bundle means the toggle is shown.
+     */
+    public static final String ARG_SHOW_BLACK_THEME = "show_black_theme";
+
+    /**
+     * Creates the fragment with the black-theme toggle shown or hidden. Creating it through the
+     * no-argument constructor keeps the toggle shown.
+     */
+    public static ThemeSettingsFragment newInstance(final boolean showBlackTheme) {
+        final ThemeSettingsFragment fragment = new ThemeSettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BLACK_THEME, showBlackTheme);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isBlackThemeShown() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BLACK_THEME, true);
     }
 
     private final SettingsThemeFragmentViewModel getViewModel() {
@@ -240,10 +264,14 @@
 
         itemBuilder.configure(new SystemConfigurer());
         items.add(itemBuilder.build());
-        itemBuilder = new SettingsItem.DefaultItemBuilder();
-        itemBuilder.asDivider();
-        items.add(itemBuilder.build());
-        itemBuilder = new SettingsItem.DefaultItemBuilder();
+        // The divider only separates the black-theme toggle from the radio rows, so both are
+        // left out together when the host hides the toggle.
+        final boolean showBlackTheme = isBlackThemeShown();
+        if (showBlackTheme) {
+            itemBuilder = new SettingsItem.DefaultItemBuilder();
+            itemBuilder.asDivider();
+            items.add(itemBuilder.build());
+        }
         final class BlackConfigurer extends Lambda implements Function1{
 
             BlackConfigurer(){
@@ -280,8 +308,13 @@
             }
         }
 
-        itemBuilder.configure(new BlackConfigurer());
-        items.add(itemBuilder.build());
+        // Skipping configure as well keeps the hidden toggle from registering its observer, so
+        // setBlackTheme is never driven from this screen while the toggle is hidden.
+        if (showBlackTheme) {
+            itemBuilder = new SettingsItem.DefaultItemBuilder();
+            itemBuilder.configure(new BlackConfigurer());
+            items.add(itemBuilder.build());
+        }
         return items;
 
     }
